Joining a contest sometimes fails with no feedback. If the reply cannot be read, nothing is shown and the loader simply disappears. A failed HTTP status can show a blank message, and connection problems only say "Something went wrong". Each failure should tell the user what happened.

In joinContest the response callback has three ways to fail, and none of them gives the user a useful message. A non-success status calls showError(response.message()). That passes on the HTTP reason phrase, which is often empty; HTTP/2 responses, for example, carry no phrase. The user then gets an empty error. If anything in the try block throws, the catch only calls log_e. The most likely cause is a success status with a null body, where response.body().getResult() fails. The loader has already been hidden, so a tap on Join looks as if nothing happened. onFailure always shows "Something went wrong", even for a plain lost connection that the user could fix.

I keep the existing shape. Every failure still goes through showError, and the buttons are left alone on failure, as the catch comment promises. When the reason phrase is null or blank, the status code is shown instead. A 500 with an empty phrase shows "Could not join the contest (error 500)" rather than nothing. A 404 with the phrase "Not Found" still shows "Not Found". The catch now also shows "Could not join the contest. Please try again." after logging, so a null body at status 200 is no longer silent. I am not reusing the enrollment check's fallback of flipping buttons. For a join, guessing the enrollment state would be wrong. A message is the honest answer.

For onFailure, Retrofit reports transport problems such as no network or a timeout as an IOException. Those cases get a message that asks the user to check the connection. Anything else keeps the existing "Something went wrong" text. This needs one new import of java.io.IOException. Some malformed-JSON errors may also be IOException subclasses and would then get the connection message. I accept that, because the call still failed and retrying is the right advice.

The catch comment currently says no message is shown, and the non-success comment only mentions the reason phrase. Both need rewording. A test should pin down four cases: a 200 with a null body shows an error and leaves the button visibility unchanged; a non-2xx response with an empty message includes the code; an UnknownHostException in onFailure gives the connection text; and any other Throwable still gives "Something went wrong".

@@ -34,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * One contest, received as JSON in "contest_data": its figures, the Winnings and Leaderboard tabs,
@@ -195,13 +197,17 @@
                         }
                     } else {
                         // With a non-success status there is no parsed body, so the HTTP reason
-                        // phrase is shown instead.
-                        showError(response.message());
+                        // phrase is shown instead, or the status code when the phrase is empty.
+                        String reason = response.message();
+                        showError(reason == null || reason.trim().isEmpty()
+                                ? "Could not join the contest (error " + response.code() + ")"
+                                : reason);
                     }
                 } catch (Exception e) {
-                    // An exception here is only logged; no message is shown and the buttons stay
+                    // An unreadable reply is logged and reported to the user; the buttons stay
                     // as they were.
                     log_e(getClass().getSimpleName(), "onResponse: ", e);
+                    showError("Could not join the contest. Please try again.");
                 }
             }
 
@@ -209,7 +215,11 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoader();
                 Log.e("Failure", t.toString());
-                showError("Something went wrong");
+                if (t instanceof IOException) {
+                    showError("Unable to reach the server. Please check your connection and try again.");
+                } else {
+                    showError("Something went wrong");
+                }
             }
         });
     }
